Deciding whether a member can be removed is written out four times in this screen: once when a tile is tapped in delete mode, twice when delete mode is switched on (once for each kind of tile tag), and once when a tile is built. Reading the account off a tile, which may carry a local contact or a raw team member, is also repeated in several places. The comments promise that the badges and the tap handling follow the same rule, but nothing enforces this. I want the rule and the tag handling written once, with the screen behaving exactly as it does today.

Member tiles in this grid carry one of two tags. addMemberView tags a tile with an XSTContact when a local contact exists, and otherwise with the TeamMember itself. Every place that cares which account a tile stands for has to branch on this. onClick uses a ternary to get the account. The positive button of the confirmation dialog branches again with two separate instanceof checks. enterDeleteMode has an if/else whose two arms differ only in how they read the account. exitDeleteMode and the guard in onClick both list the two tag types to decide whether a view is a member tile at all.

The removal rule is also written out repeatedly. In enterDeleteMode and addMemberView it appears as "not the current account and not in protectedAccounts". In onClick it appears negated, as "the current account or in protectedAccounts", followed by a return. The comment in onClick says this is the same rule that decides where badges appear. That is true today, but only because four hand-copied expressions happen to agree. If someone changes one of them, for example to let an owner remove managers, a badge and a tap could disagree without any warning.

I plan three small private helpers. isMemberTag says whether a tag belongs to a member tile. accountOf returns the account for either tag type, and null for anything else. isRemovable holds the single rule. Each existing place then calls these. The onClick guard and exitDeleteMode use isMemberTag. onClick computes the account once, keeps it in a final local, and returns when it is not removable. The dialog's positive button calls removeMember with that same local instead of inspecting the tag a second time. enterDeleteMode drops to one branch: if the child is a member tile and its account is removable, it shows the badge. addMemberView's badge condition becomes deleteMode combined with isRemovable.

I considered putting the member-tile test inside accountOf by treating a null return as "not a member tile". I decided against it because it would change behaviour at the edges. An XSTContact whose userId happens to be null is still a member tile today. enterDeleteMode gives it a badge, because equals(null) and contains(null) both come out false. For the same reason onClick lets it through to the dialog. Keeping isMemberTag separate from accountOf, and leaving null handling out of isRemovable, keeps those cases exactly as they are. I also considered folding the grid layout parameters into the same cleanup, but that is a separate piece of duplication with a different purpose, so I am leaving it alone.

Here is an example. Suppose the current user is a Manager, u2 is another Manager and u3 is a plain member. protectedAccounts holds the current account, u2 and the Owner. Now, in delete mode, a TeamMember-tagged tile for u2 gets no badge, and tapping it hits the return. A tile for u3 gets a badge, and tapping it opens the dialog, which eventually calls removeMember("u3"). With the helpers, accountOf gives "u2" and "u3", isRemovable is false for u2 and true for u3, and the results are identical. For an XSTContact-tagged tile the only difference is that the account is read through accountOf rather than inline.

There is one small timing difference. Before, the positive button read the account from the view's tag when the user confirmed. After the change it uses the account captured when the tile was tapped. Nothing in the screen retags an existing view: reloads inflate new tiles and remove the old ones. So both reads give the same value, and capturing it once is the clearer choice.

The add and remove tiles use String tags, "+" and "-". isMemberTag rejects them just as the old instanceof pairs did, and onClick still checks those tags first. exitDeleteMode still hides badges only on member tiles. The comment in onClick about sharing the badge rule stays accurate, and I will reword it slightly to point at the helper, since the sharing is now real rather than by convention. The helpers that need no instance state can be static.

A test should enter delete mode as a Manager and check that badges appear exactly on plain members of both tag kinds, and not on the current user, other managers or the owner. It should then tap a protected tile and confirm that no dialog opens, and tap a plain member and confirm that the dialog opens. The existing group test already reaches delete mode, so it can probably be extended with these checks.

@@ -182,14 +182,14 @@
             openAddMember();
         } else if ("-".equals(view.getTag())) {
             toggleDeleteMode();
-        } else if (view.getId() == R.id.memberitem && (view.getTag() instanceof XSTContact || view.getTag() instanceof TeamMember)) {
+        } else if (view.getId() == R.id.memberitem && isMemberTag(view.getTag())) {
             if (deleteMode) {
                 // The tile carries either a local contact or a raw team member, depending on what
                 // addMemberView found.
-                String account = view.getTag() instanceof XSTContact ? ((XSTContact) view.getTag()).userId : ((TeamMember) view.getTag()).getAccount();
-                // This is the same rule that decides where badges appear, so tapping an unbadged
-                // tile in delete mode does nothing.
-                if (XSTApp.instance.currentAccount.equals(account) || protectedAccounts.contains(account))
+                final String account = accountOf(view.getTag());
+                // isRemovable also decides where badges appear, so tapping an unbadged tile in
+                // delete mode does nothing.
+                if (!isRemovable(account))
                     return;
                 CommonUtils.createAlertBuilder(this).setTitle("确认").setMessage("您是否要删除该成员?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -197,8 +197,7 @@
                     }
                 }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (view.getTag() instanceof XSTContact) removeMember(((XSTContact) view.getTag()).userId);
-                        if (view.getTag() instanceof TeamMember) removeMember(((TeamMember) view.getTag()).getAccount());
+                        removeMember(account);
                     }
                 }).show();
                 return;
@@ -227,6 +226,24 @@
             exitDeleteMode();
         else
             enterDeleteMode();
+    }
+
+    // Member tiles are tagged with a local contact or, failing that, the raw team member.
+    private static boolean isMemberTag(Object tag) {
+        return tag instanceof XSTContact || tag instanceof TeamMember;
+    }
+
+    private static String accountOf(Object tag) {
+        if (tag instanceof XSTContact)
+            return ((XSTContact) tag).userId;
+        if (tag instanceof TeamMember)
+            return ((TeamMember) tag).getAccount();
+        return null;
+    }
+
+    // The one rule for both badges and removal: the current user and protected accounts stay.
+    private boolean isRemovable(String account) {
+        return !XSTApp.instance.currentAccount.equals(account) && !protectedAccounts.contains(account);
     }
 
     private void removeMember(String account) {
@@ -259,15 +276,8 @@
         ((ImageView) removeButton.findViewById(R.id.imageView)).setImageResource(R.drawable.cancel);
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View item = gridLayout.getChildAt(i);
-            if (item.getTag() instanceof XSTContact) {
-                XSTContact c = (XSTContact) item.getTag();
-                if (!XSTApp.instance.currentAccount.equals(c.userId) && !protectedAccounts.contains(c.userId))
-                    item.findViewById(R.id.badge).setVisibility(View.VISIBLE);
-            } else if (item.getTag() instanceof TeamMember) {
-                TeamMember c = (TeamMember) item.getTag();
-                if (!XSTApp.instance.currentAccount.equals(c.getAccount()) && !protectedAccounts.contains(c.getAccount()))
-                    item.findViewById(R.id.badge).setVisibility(View.VISIBLE);
-            }
+            if (isMemberTag(item.getTag()) && isRemovable(accountOf(item.getTag())))
+                item.findViewById(R.id.badge).setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,7 +286,7 @@
         ((ImageView) removeButton.findViewById(R.id.imageView)).setImageResource(R.drawable.jian);
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View item = gridLayout.getChildAt(i);
-            if (item.getTag() instanceof XSTContact || item.getTag() instanceof TeamMember)
+            if (isMemberTag(item.getTag()))
                 item.findViewById(R.id.badge).setVisibility(View.GONE);
         }
     }
@@ -330,7 +340,7 @@
         imageView.setImageResource(R.drawable.defphoto);
         // The badge is set when the tile is built, so a reload during delete mode keeps badges on
         // removable members.
-        if (deleteMode && !XSTApp.instance.currentAccount.equals(user.getAccount()) && !protectedAccounts.contains(user.getAccount()))
+        if (deleteMode && isRemovable(user.getAccount()))
             view.findViewById(R.id.badge).setVisibility(View.VISIBLE);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         ImageView admin = (ImageView) view.findViewById(R.id.admin);
